Toggling a setting's switch can crash with a bare index error if the list is refreshing at that moment. It also crashes with an unexplained cast failure if the row's context is not the settings screen. Toggles during a refresh should be ignored safely, and a wrong host should fail with a clear message.

The switch listener in onBindViewHolder reads holder.getAdapterPosition() twice at toggle time and passes the result straight to items.get. That position is RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout. setNotificationsEnabled calls exactly that, and the activity calls it again after construction. A toggle in that window ends in an index exception from items.get(-1), with nothing saying why.

Take three settings with push disabled. A toggle during a pending refresh today throws from items.get(-1). With the fix, the position is read once into a local. If it is NO_POSITION or not below items.size(), the listener returns. The switch is put back from notification_status on the rebind that the pending refresh brings, so dropping the toggle loses nothing that was saved. The upper bound also keeps the listener away from the extra push row, which has no entry in items.

The second problem is the cast ((SettingsActivity)context). If the RecyclerView's context is ever not the activity itself, for example a theme wrapper, the toggle fails with a ClassCastException that names neither the setting nor the cause. Worse, the status is already written to "1" or "0" by then, so the list and the server disagree. I now look up the item first, check instanceof, and throw an IllegalStateException that names the setting and the actual context class. Only after that check do I write the status and call updateSetting. I keep this as a failure rather than silently skipping the save, because a setting that never reaches the server should not pass quietly. Checking in onCreateViewHolder would fail earlier, but it would also crash screens that never toggle, which is a larger change in behaviour than this needs.

The successful path stays the same: one write of the status and one updateSetting call with the same item. The header comment of the class describes what toggling does, so it has to mention the ignored toggle and the new failure. The existing comment above the listener is extended to explain NO_POSITION. A test should cover a toggle while the holder has no adapter position (no exception, items unchanged, no update call), and a holder whose context is a plain Context (IllegalStateException, status unchanged).

@@ -1,6 +1,9 @@
 /*
  * Lists feed notification settings, each with a switch. Toggling a switch writes "1" or "0" into
- * that setting and passes it to SettingsActivity.updateSetting. While push notifications are
+ * that setting and passes it to SettingsActivity.updateSetting. A toggle made while the row has
+ * no adapter position is ignored until the row is bound again, and a context other than
+ * SettingsActivity fails with a message naming the setting and the context. While push
+ * notifications are
  * disabled, getItemCount adds one extra last row built from pushNotificationSetting, and toggling
  * its switch only opens the system push settings. The constructor goes through
  * setNotificationsEnabled, so the flag and the extra row are ready before the first bind. Calling
@@ -76,9 +79,19 @@
             holder.switcher.setChecked(TextUtils.equals(item.notification_status,"1"));
             holder.switcher.setOnCheckedChangeListener((e, isChecked) -> {
                 // getAdapterPosition is read at toggle time rather than using the bound position,
-                // so a moved row updates the right setting; the context must be SettingsActivity.
-                items.get(holder.getAdapterPosition()).notification_status = isChecked ? "1" : "0";
-                ((SettingsActivity)context).updateSetting(items.get(holder.getAdapterPosition()));
+                // so a moved row updates the right setting. It is NO_POSITION while the list is
+                // being refreshed; such a toggle is dropped and the next bind restores the switch.
+                final int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=items.size()){
+                    return;
+                }
+                final FeedSetting toggled = items.get(adapterPosition);
+                if(!(context instanceof SettingsActivity)){
+                    throw new IllegalStateException("SettingsAdapter must be shown inside SettingsActivity to save setting '"
+                            + toggled.name + "', but its context is " + context.getClass().getName());
+                }
+                toggled.notification_status = isChecked ? "1" : "0";
+                ((SettingsActivity)context).updateSetting(toggled);
             });
         }
         // The shadow goes on whichever row is last, the extra push row or a regular one, and other
